The travel label on a search result card reads badly at both ends of the range. A lodging a few steps away shows "0 min (0.0 km)", and a far one shows a bare minute count such as "150 min". Very short rides should say they take under a minute, distances below one kilometre should be in metres, and rides of an hour or more should show hours. Other labels must stay unchanged.

When both coordinates are known, the label is built from one string. The minutes are distance / vitesseKmh * 60 truncated by toInt, and the distance goes through %.1f with a km suffix. Both units are fixed, whatever the size of the values. That works for a ride of medium length, but a short one truncates to 0 minutes and rounds to 0.0 km, which tells the visitor nothing. A long one leaves the visitor to divide by sixty.

I take the speed of 18 that the existing comment uses as its example. A distance of 0.04 gives "0 min (0.0 km)" today and will give "< 1 min (40 m)". A distance of 45 gives "150 min (45.0 km)" today and will give "2 h 30 min (45.0 km)". The comment's own case, a distance of 4.5, reads "15 min (4.5 km)" before and after, because it lies between the two thresholds.

I keep the minute calculation as it is, truncation included, and change only how the numbers are written. Adding a second decimal to the kilometres would be a smaller change, but 40 metres would then read 0.04 km, which is still awkward, and the time would stay at 0 min. Time and distance also need separate decisions: at speed 18, a ride of 0.5 km takes 1 minute yet is better given in metres. So I use two small private functions, one for each half of the label, instead of nesting conditions inside the string template. The fallback to heb.label when a coordinate is missing is not involved.

The boundaries deserve care. Exactly 60 minutes should read "1 h" and not "1 h 0 min", so the minutes are left out when the remainder is zero. Metres are truncated, as the minutes already are, so a distance just under one kilometre reads "999 m" and never "1000 m". From 1.0 upwards the %.1f format applies as before, still in the default locale. One visible consequence is that 0.96, which rounds to "1.0 km" today, becomes "960 m"; that is more precise and is what the metre rule asks for. I type the distance parameter as Double, which is probably what haversineDistance returns given the Double coordinates passed to it.

CommissionListContent creates this content through the constructor that takes the lodging list, and that constructor keeps its signature, so only the text on the cards differs. HebergementSection probably just displays the label, but it is worth checking that the slightly longer hour form fits. Tests should pin 0, 1, 59, 60, 61 and 150 minutes, as well as distances just below and exactly at 1.0. They should also include a medium ride such as 4.5, to show that its label does not move. The comment above the calculation describes the single format string, so it has to be rewritten along with the code.

@@ -85,11 +85,12 @@
         // The travel label needs both coordinates. If either is null, the lodging's own label is
         // shown instead.
         val label = if (lat != null && lng != null) {
-            // Minutes are distance / vitesseKmh * 60, truncated by toInt. Then .format fills %.1f
-            // with the distance in the default locale. For example, distance 4.5 and speed 18 give
-            // 15, so the label reads 15 min (4.5 km).
+            // Minutes are distance / vitesseKmh * 60, truncated by toInt. travelTime and
+            // travelDistance then choose the units. For example, at speed 18 a distance of 4.5
+            // reads 15 min (4.5 km) and a distance of 45 reads 2 h 30 min (45.0 km).
             val distance = haversineDistance(lat, lng, heb.latitude, heb.longitude)
-            "${(distance / TravelMode.VELO.vitesseKmh * 60).toInt()} min (%.1f km)".format(distance)
+            val minutes = (distance / TravelMode.VELO.vitesseKmh * 60).toInt()
+            "${travelTime(minutes)} (${travelDistance(distance)})"
         } else heb.label
         // A missing or null entry for heb.id falls back to a fresh EtatHebergement, so the card
         // always gets a state.
@@ -111,6 +112,28 @@
         }
         return l3.u_2.a
     }
+
+    /**
+     * Minutes alone below one hour, hours and minutes from there on. A ride truncated to 0 minutes
+     * reads "< 1 min", and a whole number of hours leaves the minutes out.
+     */
+    private fun travelTime(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 1 -> "< 1 min"
+            hours == 0 -> "$minutes min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, truncated so that the text never reads 1000 m. From one
+     * kilometre on, kilometres with one decimal in the default locale.
+     */
+    private fun travelDistance(km: Double): String =
+        if (km < 1.0) "${(km * 1000).toInt()} m" else "%.1f km".format(km)
 
     /**
      * p1 is cast to n_2 and p2 to Number in every branch. A branch calls R instead of its body
